Resolving a file picked through the external storage document provider fails in two cases. A file whose name contains a colon, such as "primary:Download/notes:v2.txt", comes back with its name cut short. Picking the root of a volume ("primary:") crashes. Both should give the real path.

For a Uri of the external storage provider, getPath splits the document id on every colon and then uses only split[0] as the volume and split[1] as the path. That works for the common case, but it has two problems. First, any colon after the first one is treated as a separator, so anything after it is dropped. Second, when the document id is just a volume followed by a colon, String.split removes the trailing empty string. That leaves a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException.

Only the first colon separates the volume id from the relative path. So I split there with indexOf and substring, and I keep everything after it unchanged. I could instead call split(":", 2). That fixes the colon case, but it still gives a single element for an id without a colon, so I would need a length check anyway. The indexOf form handles both cases directly. When the relative part is empty, I return the volume directory itself rather than appending a trailing slash. I build the root from Environment.getExternalStorageDirectory().getPath(). The old code concatenated the File, which produced the same text through toString, so ordinary ids resolve exactly as before. The behaviour for SD cards and other volumes stays under /storage by volume id. I move the comment to the branch it describes.

A few examples. "primary:Download/notes:v2.txt" currently gives "<external>/Download/notes"; afterwards it gives "<external>/Download/notes:v2.txt". "1234-ABCD:" currently throws; afterwards it gives "/storage/1234-ABCD". "primary:DCIM/a.jpg" gives "<external>/DCIM/a.jpg" both before and after. An id with no colon at all is treated as a bare volume, so it no longer throws. The file:// and content branches are untouched.

Tests should cover a name with colons, a volume root for both primary and a secondary volume, and a plain path, to show the common result is unchanged. The upload and explorer callers pass the result straight on as a file path, so a directory path for a volume root is the sensible value. The javadoc also has to mention the root case and the colons.

@@ -19,17 +19,25 @@
      * file:// gives its path, a document of the external storage provider such as
      * ".../document/primary:DIR/NAME" gives "<external storage>/DIR/NAME" and
      * ".../document/VOLUME:DIR/NAME" gives "/storage/VOLUME/DIR/NAME", and any other content
-     * Uri gives its _data column. Returns null when none of these applies.
+     * Uri gives its _data column. Only the first colon of a document id separates the volume,
+     * so NAME may contain colons, and the root of a volume, such as ".../document/primary:",
+     * gives the volume directory itself. Returns null when none of these applies.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("primary".equalsIgnoreCase(split[0]))
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            // Any other volume, such as an SD card, is mounted under /storage by its id.
-            return "/storage/" + split[0] + "/" + split[1];
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+            String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+            String root;
+            if ("primary".equalsIgnoreCase(volume))
+                root = Environment.getExternalStorageDirectory().getPath();
+            else
+                // Any other volume, such as an SD card, is mounted under /storage by its id.
+                root = "/storage/" + volume;
+            return relative.isEmpty() ? root : root + "/" + relative;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA};
